ConsentPanelViewModel repeats itself in two areas. Committing an opt-in region, an opt-out region or a region override runs the same sequence in three separate private functions, whose names (addCountryCode, addStateCode, addDomain) do not match what they do. Every repository flow collected in init also spells out its own wiring into the store. A change to the commit rules or the wiring must be made several times and is easy to miss once. Please have each rule written once, and correct the handleUiEvent comment about commits leaving state alone. Panel behaviour and the constructor must stay the same.

The three functions behind the commit events have the same body. Each reads one draft from store.value, returns if REGION_CODE_PATTERN does not match it, writes the draft to consentRepository, and dispatches a draft action with an empty string. Only three things differ: which draft is read, which repository call is made, and which action clears the draft. The guard and the order of the steps are copied.

The names make the copies harder to trust. addCountryCode handles AddOptInRegion, addStateCode handles AddOptOutRegion, and addDomain handles SetRegionOverride. Nothing in addStateCode is specific to states, because it applies the same pattern as the other two, and addDomain has nothing to do with domains. Someone looking for the code that commits the override would not guess that name, and could easily conclude that the opt-in list accepts only countries.

The init block has a milder form of the same problem. It sets up five collections, and each one ends by passing an action to store.onEvent and launching in viewModelScope. The two combine calls build the action first and then dispatch it, while the three single-value flows build the action inside the onEach call. These are two shapes for one idea, so a reader has to compare them to see that they are equivalent.

For the commits I want one private function, commitDraft, that takes the draft, the action that clears it, and a lambda that performs the write. It holds the guard and the order, and each branch of handleUiEvent supplies the parts that vary. The three old functions then disappear, and their misleading names go with them. The branch itself now shows which draft goes to which repository call, which is what a reader of handleUiEvent wants to know.

I considered only renaming the three functions, which would fix the names but leave three copies of the guard. I also considered a single function that switches on the event type. That would need a second when over the same events that handleUiEvent already separates, so the differences would merely move. A lambda fits because the writes are not uniform: two of them append to the current collection, and the override replaces a single value.

The guard could in principle rely on the validity flag that the reducer keeps for each draft, rather than matching the pattern again. I keep the match. It tests the exact string that is about to be written, and it does not depend on what the flag holds before the first keystroke. Replacing it would be a change of rule, and this work is meant to leave the rules alone.

Take an opt-in draft of "U" when AddOptInRegion arrives. Today addCountryCode reads "U", the pattern rejects it, and the function returns, so the repository is not called and the draft stays "U". With commitDraft, the draft argument is "U", the same match fails, and the function returns before calling write or store.onEvent. The SetOptInDraft("") action has already been constructed as an argument by then, but it is never dispatched, so the draft is still "U".

Now take a draft of "DE", which the pattern accepts, with "FR" already in the opt-in regions. Today the function calls setOptInRegions with the current value plus "DE", and then dispatches SetOptInDraft(""). Under the new code, write receives "DE" as code, evaluates consentRepository.optInRegions.value + code at that moment, and makes the same call. After that, commitDraft dispatches the cleared action. The repository therefore receives "FR" and "DE", and the draft ends up empty, as before.

The order of those two steps matters, so commitDraft fixes it as write first and clear second. If a repository setter throws, the exception leaves the function before the draft is cleared, which is also what happens today. The collection is read inside the lambda and not passed in as an argument, so it is read only after the guard has passed, exactly as in the present functions.

For the flows I add a private extension on Flow<ConsentAction>, dispatchToStore, which does the onEach and the launchIn. The three single-value flows first use map to turn each value into its action. Flow is covariant in its element type, so a flow of SetConsentStatus or SetRegions is accepted as a receiver without a cast. This needs two more imports from kotlinx.coroutines.flow, Flow and map, and the existing onEach and launchIn imports are still used.

Moving the construction of the action from onEach into map does not change what reaches the store. For an emission of true from optInRequired, the present line builds SetMustOptIn(true) and passes it to store.onEvent within one lambda. The new chain builds SetMustOptIn(true) in map and passes it to store.onEvent in the next operator, in the same collecting coroutine. Neither map nor onEach adds a buffer or drops equal values, so the number and order of the actions are unchanged, and the five collections still start in the same sequence.

The comment above handleUiEvent needs correcting as well. It says that removals and commits leave state alone, but a successful commit already clears its draft in state. What the sentence means is that the region values are not written to state directly and come back later through SetRegions. I reword it to say that and to mention the cleared draft. The remark that the override replaces a value instead of appending moves to the SetRegionOverride branch, where the difference is now visible.

Nothing outside the class should need attention. ConsentPanelViewModel is constructed with a single repository argument in a factory, registered by constructor reference, and obtained through koinViewModel in the screen. The constructor, handleUiEvent and the set of events keep their signatures, and every function I add or remove is private.

Tests should pin the commit behaviour for all three drafts, because one function now serves them all. For each one, a rejected draft such as "U" should leave both the repository and the draft untouched, while an accepted one should reach only its own setter and clear only its own draft. That catches the most likely mistake in this refactoring, which is pairing a draft with the wrong clearing action. One more case should emit a new value from each single-value flow and check that the matching state field follows.

@@ -13,8 +13,10 @@
 import com.elnorel.elnorel.data.repository.ConsentRepository
 import consent.panel.ConsentPanelUiState
 import java.util.Locale
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class ConsentPanelViewModel(private val consentRepository: ConsentRepository) :
@@ -29,19 +31,19 @@
       consentRepository.regionOverride,
     ) { optIn, optOut, override ->
       ConsentAction.SetRegions(optIn.toList(), optOut.toList(), override)
-    }.onEach { store.onEvent(it) }.launchIn(viewModelScope)
+    }.dispatchToStore()
 
     consentRepository.analyticsConsent
-      .onEach { store.onEvent(ConsentAction.SetConsentStatus(it)) }
-      .launchIn(viewModelScope)
+      .map { ConsentAction.SetConsentStatus(it) }
+      .dispatchToStore()
 
     consentRepository.optInRequired
-      .onEach { store.onEvent(ConsentAction.SetMustOptIn(it)) }
-      .launchIn(viewModelScope)
+      .map { ConsentAction.SetMustOptIn(it) }
+      .dispatchToStore()
 
     consentRepository.optOutRequired
-      .onEach { store.onEvent(ConsentAction.SetMustAllowOptOut(it)) }
-      .launchIn(viewModelScope)
+      .map { ConsentAction.SetMustAllowOptOut(it) }
+      .dispatchToStore()
 
     // The repository's overrideRegions value is stored in state as ipRegionCodes, and
     // resolvedRegions as effectiveRegionCodes.
@@ -51,7 +53,12 @@
       consentRepository.resolvedRegions,
     ) { locale, override, effective ->
       ConsentAction.SetDerivedRegions(locale, override, effective)
-    }.onEach { store.onEvent(it) }.launchIn(viewModelScope)
+    }.dispatchToStore()
+  }
+
+  // Passes every action of this flow to the store for as long as viewModelScope is active.
+  private fun Flow<ConsentAction>.dispatchToStore() {
+    onEach { store.onEvent(it) }.launchIn(viewModelScope)
   }
 
   /**
@@ -91,8 +98,9 @@
     }
 
   /**
-   * Removals and commits write to the repository and leave state alone; the updated lists arrive
-   * later through the SetRegions collector set up in init.
+   * Removals and commits write to the repository and leave the region values in state alone; the
+   * updated values arrive later through the SetRegions flow set up in init. A successful commit
+   * also clears its draft.
    */
   fun handleUiEvent(event: ConsentPanelUiEvent) {
     when (event) {
@@ -100,46 +108,54 @@
         store.onEvent(ConsentAction.SetOptInDraft(sanitizeCode(event.text)))
       is ConsentPanelUiEvent.OptOutDraftChanged ->
         store.onEvent(ConsentAction.SetOptOutDraft(sanitizeCode(event.text)))
-      ConsentPanelUiEvent.AddOptInRegion -> addCountryCode()
-      ConsentPanelUiEvent.AddOptOutRegion -> addStateCode()
+      ConsentPanelUiEvent.AddOptInRegion ->
+        commitDraft(
+          draft = store.value.optInDraft,
+          cleared = ConsentAction.SetOptInDraft(""),
+        ) { code ->
+          consentRepository.setOptInRegions(consentRepository.optInRegions.value + code)
+        }
+      ConsentPanelUiEvent.AddOptOutRegion ->
+        commitDraft(
+          draft = store.value.optOutDraft,
+          cleared = ConsentAction.SetOptOutDraft(""),
+        ) { code ->
+          consentRepository.setOptOutRegions(consentRepository.optOutRegions.value + code)
+        }
       is ConsentPanelUiEvent.OptInRegionRemoved ->
         consentRepository.setOptInRegions(consentRepository.optInRegions.value - event.code)
       is ConsentPanelUiEvent.OptOutRegionRemoved ->
         consentRepository.setOptOutRegions(consentRepository.optOutRegions.value - event.code)
       is ConsentPanelUiEvent.RegionOverrideChanged ->
         store.onEvent(ConsentAction.SetRegionOverrideDraft(sanitizeCode(event.text)))
-      ConsentPanelUiEvent.SetRegionOverride -> addDomain()
+      // Unlike the list adds, this replaces the single override with the code instead of appending
+      // to a collection.
+      ConsentPanelUiEvent.SetRegionOverride ->
+        commitDraft(
+          draft = store.value.regionOverrideDraft,
+          cleared = ConsentAction.SetRegionOverrideDraft(""),
+        ) { code -> consentRepository.setRegionOverride(code) }
       ConsentPanelUiEvent.ClearRegionOverride -> consentRepository.clearRegionOverride()
       ConsentPanelUiEvent.ResetRegions -> consentRepository.clearOverrides()
       ConsentPanelUiEvent.ClearConsent -> consentRepository.clearAnalyticsConsent()
     }
   }
 
-  private fun addCountryCode() {
-    val text = store.value.optInDraft
-    // Checks the draft again, so an add with partial input such as "U" does nothing and keeps the
-    // draft.
-    if (!REGION_CODE_PATTERN.matches(text)) return
-    consentRepository.setOptInRegions(consentRepository.optInRegions.value + text)
+  /**
+   * Hands a complete region code to write and then dispatches cleared, the action that empties the
+   * draft the code came from.
+   */
+  private fun commitDraft(
+    draft: String,
+    cleared: ConsentAction,
+    write: (String) -> Unit,
+  ) {
+    // Checks the draft again, so a commit with partial input such as "U" does nothing and keeps
+    // the draft.
+    if (!REGION_CODE_PATTERN.matches(draft)) return
+    write(draft)
     // The empty draft goes through reducer, which marks it invalid because "" fails the pattern.
-    store.onEvent(ConsentAction.SetOptInDraft(""))
-  }
-
-  private fun addStateCode() {
-    val text = store.value.optOutDraft
-    if (!REGION_CODE_PATTERN.matches(text)) return
-    // Same steps as addCountryCode, applied to the opt-out list.
-    consentRepository.setOptOutRegions(consentRepository.optOutRegions.value + text)
-    store.onEvent(ConsentAction.SetOptOutDraft(""))
-  }
-
-  private fun addDomain() {
-    val code = store.value.regionOverrideDraft
-    if (!REGION_CODE_PATTERN.matches(code)) return
-    // Unlike the list adds, this replaces the single override with the code instead of appending
-    // to a collection.
-    consentRepository.setRegionOverride(code)
-    store.onEvent(ConsentAction.SetRegionOverrideDraft(""))
+    store.onEvent(cleared)
   }
 
   // Keeps only upper-case letters and dashes, at most five characters.
